The bundled config asset is loaded in a fragile way. The app sizes a single read by `available()`, which only estimates how many bytes can be read without blocking. A single `read` may also return fewer bytes than asked for. Either way the config can be cut short or come back empty. The stream is left open if reading fails. A config file saved with a UTF-8 byte order mark will probably not parse at all. In each case the app silently starts with no bundled config. The asset should be read completely and reliably before it is parsed and saved.

At start-up, in the main process only, the application builds its managers and then fills the config in two steps. First it reads the bundled asset named by `configFileName`, decodes it and saves its item. Then it fires a remote request that may overwrite the result. The first step is the fallback the whole app leans on. Many screens ask `appConfig.getUrl(...)` for endpoint addresses, and `requestConfig` itself reads `appConfig.configUrl`. If the asset step quietly saves nothing, the app probably runs with missing URLs until the remote config arrives, or indefinitely if it never does.

The present `loadConfigFromAssets` opens the asset and allocates a buffer of `inputStream.available()` bytes. It calls `read(buffer)` once, closes the stream, builds a string with "utf-8" and hands it to `DensityUtils.fromJson`. Every exception is swallowed.

Two facts about `InputStream` make this unreliable. `available()` is an estimate of what can be read without blocking, not the size of the resource, so it may be smaller than the file or even 0. And `read(byte[])` may fill only part of the array, and the return value is ignored. If `available()` reports 0, the buffer has length 0, the string is "", `fromJson` presumably yields nothing, and the call on `resp` fails. The exception disappears in the empty catch. If the single read comes up short, the tail of the buffer stays as zero bytes, the decoded text ends in NUL characters or is cut off mid-object, and the parse fails the same way.

There is also a resource issue. `close()` is only reached when `available()` and `read()` both succeed. If `read` throws, the stream is abandoned open.

The third weakness concerns the text itself. `config.txt` is an edited file, and some editors put a U+FEFF byte order mark at the start of UTF-8 text. `new String(buffer, "utf-8")` keeps that mark as the first character. A JSON parser probably rejects a document that starts with it, so again nothing is saved and nobody learns why.

I want the asset read to its real end whatever `available()` says. I want the stream closed on every path, and the mark dropped before parsing. The rest of the behaviour stays as it is. Failures are still ignored and nothing is saved in that case, as the method's comment promises. The remote request still follows, and `ConfigCallback` still overwrites the result.

I considered fixing only the short read by looping until the buffer sized by `available()` is full. That still trusts `available()` for the total, which is the wrong assumption. It gives nothing when the estimate is 0 and truncates when the estimate is low. The robust approach is to read fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1 and decode the collected bytes. That never depends on an estimate. It costs one extra copy of a small file, which is irrelevant at start-up.

I split the work into a few private pieces. `readAssetText(String)` opens the asset, loops over chunks of `ASSET_READ_CHUNK` bytes and decodes with `output.toString("utf-8")`. It closes the stream in a `finally`. It declares `IOException`, so `loadConfigFromAssets` keeps its single catch-all around the whole step. `stripByteOrderMark` removes exactly one leading U+FEFF and leaves any other text untouched. `closeQuietly` closes without letting a close failure hide the outcome of the read. The two static helpers go at the end of the class so the config methods stay readable in order. The chunk size and the mark character become private constants next to `configFileName`.

`loadConfigFromAssets` keeps its name, visibility and void result, and `onCreate` calls it exactly as before. The order in `onCreate` does not change: `appConfig` is created, the saved network type is restored, then the asset load, the remote request and the crash reporter setup run. The `ConfigResponseBean` parsing and the `appConfig.saveConfig(resp.getItem())` call stay the same. Only the way the text is obtained changes. I deliberately do not add checks on `resp` or its item. Today a missing `resp` ends in an exception that is swallowed. I do not want to change what happens for a document that parses but carries no item, because what `saveConfig` does with that is its own business.

The imports need `java.io.ByteArrayOutputStream` and `java.io.IOException` next to the existing `InputStream`. `toString(String)` can throw `UnsupportedEncodingException`, which is an `IOException`, so the helper's `throws` clause already covers it. Three comments would become inaccurate and need mending. The class header says the asset is "parsed and saved first"; it should mention reading to the end and dropping a mark. The method comment describes "one read sized by available()", which is exactly what goes away. The comment in `onCreate` should say the asset config is saved when it parses.

Two examples make the difference concrete. First, an asset whose stream reports `available()` as 0 and holds a valid document. Today the buffer has length 0 and the text is "". Parsing probably gives null, `resp.getItem()` throws, and the catch hides it, so no config is saved. With the new lines the loop keeps calling `read` until -1, collects every byte, and the document parses and is saved.

Second, a valid document saved with a BOM, so its text starts with U+FEFF followed by `{`. Today the decoded string begins with U+FEFF, and the parse most likely fails, so nothing is saved. With the new lines the first character is dropped, the text begins with `{`, and the config is saved.

Some edge cases need checking. An empty asset gives an empty string. `stripByteOrderMark` checks the length before `charAt(0)`, so it returns "" and the parse failure is swallowed exactly as now. An asset containing only a BOM becomes "" too. A missing asset makes `open` throw before the `try`/`finally` starts, so there is no stream to close, and the outer catch ignores it as before. If a read fails halfway, the `finally` closes the stream and the exception reaches the same catch. A U+FEFF anywhere except the first position is left alone, since it would be real content.

A test should pin down the reading path with a stream that returns data in pieces and reports 0 from `available()`: the decoded text must equal the full content. Another case should check that a leading mark is removed exactly once and that text without one comes back unchanged. An asset that is empty or does not parse must still leave the config unsaved without throwing out of `onCreate`. The order of saving the asset config and then issuing the remote request should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that builds the shared singletons (RequestManager, ConfigManager,
  * instance) and wires global events, but only in the process whose name is checked in onCreate.
- * Configuration comes in two steps: the bundled config.txt asset is parsed and saved first, then a
+ * Configuration comes in two steps: the bundled config.txt asset is read to its end, decoded as
+ * UTF-8 (a leading byte order mark is dropped), parsed and saved first, then a
  * remote request through ConfigCallback may overwrite it and post an update notice. The
  * application registers itself on the default EventBus and hands every BaseEvent to
  * EventController on the main thread with the application context attached. In any other process
@@ -31,6 +32,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class KDHFApplication extends Application {
@@ -42,6 +45,14 @@
 	public static KDHFApplication instance;
 	private Handler mainHandler = new Handler();
 	private static String configFileName = "config.txt";
+	/**
+	 * Size of each chunk read from the bundled config asset.
+	 */
+	private static final int ASSET_READ_CHUNK = 4096;
+	/**
+	 * Byte order mark that some editors put in front of UTF-8 text.
+	 */
+	private static final char UTF8_BOM = '\uFEFF';
 	private BaseStorage sessionStorage;
 
 	public static RequestManager getNetManager() {
@@ -53,23 +64,37 @@
 	}
 
 	/**
-	 * Reads the whole asset in one read sized by available(), decodes it as UTF-8 and saves its
-	 * item. Any failure is ignored and nothing is saved.
+	 * Reads the whole bundled config asset, decodes it as UTF-8 and saves its item. Any failure
+	 * (missing or unreadable asset, or text that does not parse) is ignored and nothing is saved.
 	 */
 	private void loadConfigFromAssets() {
 		try {
-			InputStream inputStream = getAssets().open(configFileName);
-
-			int length = inputStream.available();
-			byte[] buffer = new byte[length];
-			inputStream.read(buffer);
-			inputStream.close();
-			String result = new String(buffer, "utf-8");
+			String result = readAssetText(configFileName);
 
 			ConfigResponseBean resp = DensityUtils.fromJson(result,
 					ConfigResponseBean.class);
 			appConfig.saveConfig(resp.getItem());
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reads an asset to its end, whatever available() reports, and decodes it as UTF-8 without a
+	 * leading byte order mark. The stream is closed even when reading fails.
+	 */
+	private String readAssetText(String fileName) throws IOException {
+		InputStream inputStream = getAssets().open(fileName);
+		try {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[ASSET_READ_CHUNK];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			String text = output.toString("utf-8");
+			return stripByteOrderMark(text);
+		} finally {
+			closeQuietly(inputStream);
 		}
 	}
 
@@ -125,8 +150,8 @@
 			AppConstants.networkType = PrefsHelper
 					.getInstance(getApplicationContext()).getInt(
 							AppConstants.networkTypeKey, 0);
-			// The asset config is saved first; ConfigCallback overwrites it if the remote request
-			// succeeds.
+			// The asset config is read in full and saved first when it parses; ConfigCallback
+			// overwrites it if the remote request succeeds.
 			loadConfigFromAssets();
 			requestConfig();
 			initCrashReport();
@@ -146,4 +171,24 @@
 		EventController.getInstance().handleMessage(event);
 	}
 
+	/**
+	 * Drops exactly one leading byte order mark; any other text is returned unchanged.
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == UTF8_BOM) {
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Closes the stream so that a failing close does not hide the outcome of the read.
+	 */
+	private static void closeQuietly(InputStream inputStream) {
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+		}
+	}
+
 }
